The characters in the generated challenge image can run into one another, and the last one can run past the right edge. A tall character that is shifted up can also lose its top. The spacing ignores how wide each character becomes once it has been stretched and tilted, so people are sometimes asked to type something they cannot fully see. Every character should lie whole inside the picture and clear of its neighbours, whatever font, stretch and tilt it gets. The picture size, the palette, the distortion ranges and the number of noise lines should stay as they are.

The trouble sits in how generateImage places characters. It sets up a base transform that scales by 0.75 and moves to a starting point, then draws each character under its own random shift, stretch and rotation. After each one it restores the saved transform and moves the pen on by dx*1.1, where dx is the ascent of the font. Ascent is a vertical measure of the font as a whole. It says nothing about how wide this particular character is, and nothing about the stretch and rotation just applied to it.

Some numbers show the effect. Take a font whose ascent is 36 units. The pen moves 39.6 units, which is 29.7 pixels after the 0.75 scale. The horizontal stretch is anywhere from 1 to 2, so a character 40 units wide covers up to 60 pixels even without rotation. The next one then starts about 30 pixels in, on top of the right half of the previous one, and it may well be drawn in the same color, since both pick from one small palette.

The right edge suffers in the same way. The first character starts at 22.5 pixels, so with that ascent the fourth starts at 22.5 plus three times 29.7, which is 111.6. A 60 pixel character there ends at 171.6 on a canvas 170 pixels wide. Rotation widens many shapes further, and a font with a larger ascent pushes the last start further right, so the overrun can be bigger than this.

The top edge is at risk too. The baseline is at 48.75 pixels and the shift can raise it by up to 7.5, to 41.25. A character 30 units tall with a vertical stretch close to 2 rises about 45 pixels above the baseline, so its top lands near minus 3.75 and is cut off. None of this is rare bad luck in one font; it follows from positions being chosen without looking at the shape that results.

The simplest remedy would be to swap the ascent for the character's advance width. That helps with neighbours in the plain case, but it still ignores stretch and rotation, and it does nothing for the edges. Widening the canvas is another option, but pages that embed the picture probably reserve room for the present size, so I keep 170 by 75. Narrowing the stretch and tilt ranges would change the character of the image more than needed.

So I separate deciding the shapes from placing them. createGlyph picks the font and style, takes the character's outline from a GlyphVector, and applies the 0.75 scale, the stretch and the rotation to that outline. The result is an ordinary Shape with real bounds in pixels. Once all the shapes exist, generateImage knows their total width before it draws anything, which is exactly the information the present loop lacks.

Placement is then arithmetic. A margin of 4 pixels on each side and a gap of at least 2 between characters leave 156 pixels for four of them. If the total width is larger than that, all the shapes shrink by one common factor; otherwise the factor is 1. I use one factor rather than one per character, because shrinking only the wide ones would distort their relative sizes and make narrow letters look oddly large. Whatever width remains is split evenly before, between and after the characters.

Four characters each 50 pixels wide make a useful example. They total 200, so the factor is 156/200, or 0.78, and each becomes 39 pixels wide. They occupy 4 to 43, 45 to 84, 86 to 125 and 127 to 166. Under the present spacing with an ascent of 36, their starts are 29.7 pixels apart, so each overlaps the next by roughly 20 pixels. At the other extreme, four characters of 12 pixels total 48, the factor stays 1, and the spare width is 21.6 per space. The first starts at 25.6 and the last ends at 144.4.

For the vertical direction I keep the baseline at 65 percent of the height and the shift of up to 7.5 pixels either way, which matches the present plus or minus 10 units under the 0.75 scale. Only then do I hold the top of the shape between the margin and the lowest position at which its bottom still fits. The character whose top lands at minus 3.75 today moves down to 4 and ends at 49. Characters that already fit keep the position the random shift gives them, so descenders still hang below the line.

That clamp only works if a shape is no taller than the space available, which is 67 pixels. A wide character at full tilt and full vertical stretch comes close to that, and an unusual substitute font could exceed it, so createGlyph scales such a shape down evenly to the available height. The common width factor is never above 1, so it cannot push a height back over the limit.

The order of the transforms matters. At present the code concatenates scale and then rotate, which means the character is rotated first and the stretch acts on the rotated shape, giving a slight shear. I concatenate in the same order in createGlyph, so the distortion looks as it does now. The ranges are unchanged as well: 1 to 2 for each axis and minus 0.5 to 0.5 radians for the tilt.

The noise lines need no transform juggling any more, because everything is now drawn in pixel space. One line still follows each character and another 5 to 9 come at the end, so the total remains 9 to 13. The color choice and the four random coordinates are written twice today, and since I am rewriting the first of those places anyway, both now go through drawNoiseLine. LineMetrics is no longer needed, while Shape, FontRenderContext and Rectangle2D are.

Bounds need a moment's care. On some Java versions getBounds2D on a path counts the control points of curves, so the box may be slightly larger than the ink. That errs on the safe side: it can leave a bit more space but never less. A character with no outline at all would have zero width, and if all of them did, the division would give infinity, which Math.min turns into 1. Filling an outline may also differ by a pixel here and there from drawChars, which I accept. For other code, the signature of generateImage stays as it is, and the locator that calls CaptchaResource.register(this) is not affected.

A test should not compare pixels, as the fonts installed vary and every choice is random. What it can pin down is the geometry: for many random draws, including wide letters such as W and M and tall ones with descenders, the placed bounds stay inside the 4 pixel margin, up to rounding, and consecutive bounds are at least 2 pixels apart. It should also check that the picture is still 170 by 75. Looking over a handful of images by eye is worthwhile too, mainly to see that strings of four wide letters remain comfortable to read after shrinking.

@@ -5,7 +5,9 @@
  * image and stores them in the HTTP session under "captcha." plus the fvid parameter. The validate
  * and isValidCode methods later read that same key, so a code can only be checked after an image
  * for that fvid was generated in the same session. validate removes the stored code on any
- * outcome, while isValidCode removes it only on a mismatch.
+ * outcome, while isValidCode removes it only on a mismatch. generateImage measures the distorted
+ * characters before it places them, so each one lies whole inside the image and apart from its
+ * neighbours.
  */
 package zalratro.utils.captcha;
 
@@ -20,8 +22,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.font.LineMetrics;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -264,53 +268,88 @@
 	}
 	
 	/**
-	 * Draws on a 170×75 white canvas. The base transform scales by 0.75 and then translates by
-	 * (30, 75×0.65/0.75 = 65) in scaled units. That places the first baseline at 22.5 by 48.75
-	 * pixels.
+	 * Draws on a 170×75 white canvas, in pixel space throughout. All characters are distorted and
+	 * measured first and placed afterwards, from left to right. If they are too wide together,
+	 * they shrink by one common factor; if they leave width unused, it is spread evenly before,
+	 * between and after them. The common baseline lies at 75×0.65 = 48.75 pixels.
 	 */
 	private BufferedImage generateImage( char[] ch, Random r ){
 		BufferedImage buf = new BufferedImage(170, 75, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = (Graphics2D)buf.getGraphics();
 		g.setBackground(Color.white);
 		g.clearRect(0, 0, buf.getWidth(), buf.getHeight());
-		AffineTransform t0 = g.getTransform();
-		double k = 0.75;
-		g.scale(k, k);
-		g.translate(30, (1/k)*buf.getHeight()*0.65);
+		// First pass: choose and distort every glyph, so that the real widths are known before
+		// anything is drawn.
+		Shape[] glyphs = new Shape[ch.length];
+		double total = 0;
 		for( int i = 0; i < ch.length; i++ ){
+			glyphs[i] = createGlyph(ch[i], r, g.getFontRenderContext(), buf.getHeight() - 2*margin);
+			total += glyphs[i].getBounds2D().getWidth();
+		}
+		
+		// The width left for the glyphs themselves, without the margins and the smallest gaps.
+		double room = buf.getWidth() - 2*margin - minGap*(ch.length - 1);
+		// One factor for all glyphs keeps their relative sizes; it never enlarges them.
+		double fit = Math.min(1, room/total);
+		// Unused width goes in equal parts before, between and after the glyphs.
+		double spare = (room - total*fit)/(ch.length + 1);
+		
+		// Second pass: x is the left edge of the current glyph's bounds.
+		double x = margin + spare;
+		for( int i = 0; i < ch.length; i++ ){
+			Shape glyph = AffineTransform.getScaleInstance(fit, fit).createTransformedShape(glyphs[i]);
+			Rectangle2D b = glyph.getBounds2D();
+			// The glyph sits on the baseline with a random shift, and is moved back only if it
+			// would cross the upper or lower margin.
+			double y = buf.getHeight()*baseline + (r.nextDouble()-0.5)*2*maxShift;
+			double lowest = buf.getHeight() - margin - b.getHeight();
+			double top = Math.max(margin, Math.min(lowest, y + b.getY()));
+			
 			g.setColor(colors[r.nextInt(colors.length)]);
-			Font f = new Font(fontNames[r.nextInt(fontNames.length)], 
-							fontStyles[r.nextInt(fontStyles.length)], 
-							40);
-			// Saves the per-character position so that the random shift (−10 to +10), scale (each
-			// axis 1 to 2) and rotation (−0.5 to 0.5 radians) apply to this glyph only.
-			AffineTransform t = g.getTransform();
-			g.translate(0, (r.nextDouble()-0.5)*20);
-			g.scale(r.nextDouble()+1, r.nextDouble()+1);
-			g.rotate(r.nextDouble()-0.5);
-			g.setFont(f);
-			LineMetrics lm = f.getLineMetrics(ch, i, 1, g.getFontRenderContext());
-			// The pen advances by 1.1 times the font's ascent rather than the glyph's width.
-			float dx = lm.getAscent();
-			g.drawChars(ch, i, 1, 0, 0 );
+			AffineTransform t = AffineTransform.getTranslateInstance(x - b.getX(), top - b.getY());
+			g.fill(t.createTransformedShape(glyph));
+			x += b.getWidth() + minGap + spare;
 			
-			// Switches to the pixel-space transform t0 for one noise line per character, then
-			// restores t so the advance continues from this glyph.
-			g.setTransform(t0);
-			g.setColor(colors[r.nextInt(colors.length)]);
-			g.drawLine(r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()), r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()));
-			g.setTransform(t);
-			g.translate(dx*1.1, 0);
-		}
-		g.setTransform(t0);
+			// One noise line per character, so later glyphs lie above the earlier lines.
+			drawNoiseLine(g, buf, r);
+		}
 		// Adds 5 to 9 further lines in pixel space, giving 9 to 13 lines in all with the four
 		// per-character lines.
 		int len = r.nextInt(5) + 5;
-		for( int i = 0; i < len; i++ ){
-			g.setColor(colors[r.nextInt(colors.length)]);
-			g.drawLine(r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()), r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()));
-		}
+		for( int i = 0; i < len; i++ )
+			drawNoiseLine(g, buf, r);
 		return buf;
+	}
+	
+	/**
+	 * Returns the outline of one character in a random font and style, stretched by 1 to 2 on each
+	 * axis and rotated by −0.5 to 0.5 radians. The origin of the outline is the character's point
+	 * on the baseline. An outline taller than maxHeight is reduced evenly to that height.
+	 */
+	private static Shape createGlyph( char c, Random r, FontRenderContext frc, double maxHeight ){
+		Font f = new Font(fontNames[r.nextInt(fontNames.length)], 
+						fontStyles[r.nextInt(fontStyles.length)], 
+						fontSize);
+		// The rotation is concatenated last and so acts first: the stretch applies to the glyph
+		// that is already rotated.
+		AffineTransform t = AffineTransform.getScaleInstance(glyphScale, glyphScale);
+		t.scale(r.nextDouble()+1, r.nextDouble()+1);
+		t.rotate(r.nextDouble()-0.5);
+		Shape glyph = t.createTransformedShape(f.createGlyphVector(frc, new char[]{c}).getOutline());
+		double height = glyph.getBounds2D().getHeight();
+		if( height > maxHeight ){
+			double k = maxHeight/height;
+			glyph = AffineTransform.getScaleInstance(k, k).createTransformedShape(glyph);
+		}
+		return glyph;
+	}
+	
+	/**
+	 * Draws one line of a random color between two random points of the image.
+	 */
+	private static void drawNoiseLine( Graphics2D g, BufferedImage buf, Random r ){
+		g.setColor(colors[r.nextInt(colors.length)]);
+		g.drawLine(r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()), r.nextInt(buf.getWidth()), r.nextInt(buf.getHeight()));
 	}
 	
 	/**
@@ -319,6 +358,22 @@
 	private static final Color[] colors = {new Color(0xbb0000), new Color(0xc7c6c3), new Color(0xd0a67c), Color.black}; 
 	private static final String[] fontNames = {"courier new", "arial", "arial black", "sans serif", "tahoma", "comic sans ms"};
 	private static final int[] fontStyles = {Font.BOLD, Font.PLAIN};
+	private static final int fontSize = 40;
+	/**
+	 * Reduction applied to every glyph before its random stretch.
+	 */
+	private static final double glyphScale = 0.75;
+	/**
+	 * Position of the baseline as a part of the image height.
+	 */
+	private static final double baseline = 0.65;
+	/**
+	 * Layout distances in pixels: the largest vertical shift up or down, the free border on each
+	 * side of the image, and the smallest gap between two neighbouring glyphs.
+	 */
+	private static final double maxShift = 7.5;
+	private static final double margin = 4;
+	private static final double minGap = 2;
 	private static final char[] chars = "123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 
